When equipment rejects a host command because of invalid parameters, the operation's error message gives only the overall reason. It should also name each rejected parameter with its reason, so the sender knows what to correct. Unrecognised parameter codes, currently described by an empty text, should get a description containing the code.

Today getResultErrorMessage just returns getResultInfo(), which describes only the overall acknowledge code. With code 3, meaning an invalid parameter, the useful part of the reply is in the per-parameter entries, and none of it reaches the message. There is a second gap underneath: getParameterResultInfo ends in a default branch that returns an empty string. An accepted parameter with code 0 and a parameter refused with an unlisted code such as 7 therefore look the same to whoever reads that text.

I close the second gap first, because the message depends on it. Code 0 gets its own case and keeps the empty string, while the default becomes "Unknown error code " followed by the value. An empty text then reliably means accepted, and the error message can use it to decide which parameters to leave out. Any caller of getParameterResultInfo sees the new text for unlisted codes, which is wanted. I build the message from these plain texts instead of switching to a localized variant, so the language of the existing message does not change. I also keep getResultInfo itself as it is and extend only the error message, since other callers probably rely on the short form.

Take a reply with overall code 3 and three entries: SPEED with code 4, MODE with code 0 and LOT with code 7. At present the message is the overall text alone, and LOT's own text is empty. Afterwards the overall text is followed by ": SPEED (Unknown error at CPVAL), LOT (Unknown error code 7)", and MODE does not appear.

For a missing acknowledge code, or any code other than 3, the method still returns what getResultInfo gives. Entries whose text is null are skipped, so a reply with no usable entries also keeps the bare overall text. Names may arrive as strings or numbers, so both are unwrapped to their values, and any other model falls back to its string form. A test should pin down the mixed reply above, a numeric name, code 3 without parameter entries, and the unchanged message for another overall code.

@@ -122,8 +122,11 @@
 				case 4:
 					return "Unknown error at CPVAL";
 
+				case 0:
+					return "";
+
 				default:
-					return "";
+					return "Unknown error code " + cpack.getValue();
 			}
 		}
 
@@ -240,7 +243,26 @@
 
 		@Override
 		protected String getResultErrorMessage() {
-			return getResultInfo();
+			String message = getResultInfo();
+			// Only code 3, an invalid parameter, is explained further by the parameter entries.
+			if (getHack() == null || ((ZNumber) getHack()).getValue().byteValue() != 3)
+				return message;
+
+			String separator = ": ";
+			for (int i = 0; i < getParameterResultCount(); i++) {
+				String info = getParameterResultInfo(i);
+				// Accepted parameters have an empty text, entries without a code have none.
+				if (info == null || info.length() == 0)
+					continue;
+				Object name = getParameterResultName(i);
+				if (name instanceof ZString)
+					name = ((ZString) name).getStringValue();
+				else if (name instanceof ZNumber)
+					name = ((ZNumber) name).getValue();
+				message += separator + name + " (" + info + ")";
+				separator = ", ";
+			}
+			return message;
 		}
 
 	}
